The playback and error payload rules in AnalyticsDataMapper are written out several times, and the copies no longer agree. Mapping a service error without an error code throws when the service error has no body, while mapping the same error with a code does not. The position fields of a playback event are also spelled out three times. Please rework this part so that each rule is stated once and both service-error mappings accept a missing body, reporting a null message. Every other payload must keep the keys and values it has today, because analytics events depend on them.

The two service-error overloads of mapErrorDetail read the same AxisServiceError but treat it differently. The one that takes an errorCode reads axisServiceError.serviceError?.message, so a null serviceError gives a null message. The one without a code reads axisServiceError.serviceError.message in both of its branches, so a null serviceError ends in a NullPointerException there. The safe call in the first overload tells me that a missing body is an expected state, and the other overload simply does not allow for it.

This matters because the unsafe overload is in real use: BaseEventMapper calls mapErrorDetail(eventType, axisServiceError) with no code. An exception at that point means that the code meant to describe a failure fails itself, and the analytics event is probably lost with it. The response code and the request path are both known at that moment, so there is still plenty to report without a message.

I see the cause as repetition. Each overload spells out how to get the message, the status and the data from its input, on long lines that use positional arguments, named arguments or both. When one copy gains a safe call, nothing leads the author to the others. Adding two question marks would cure the symptom, but the next difference could appear just as easily.

The playback side has the same problem in a larger form. In getPlayBackDetail, the VIDEO_PLAYING branch, the progress group and the VIDEO_ERROR branch each write PATH, DURATION, MINUTES, SECONDS and PERCENT by hand, including the conversion through TimeUtils.convertSecToMin. The comment above VIDEO_ERROR even says that its keys are the same as those of the progress group. These copies still agree today, but a new position field would have to be written in three places.

I therefore want to name the two groups of fields that recur. putStartFields writes the path and the wait time, and putPositionFields writes the path, duration, minutes, seconds and percent. VIDEO_INITIALIZED and VIDEO_REQUESTED use the first group, and VIDEO_PLAYING uses both. The progress group uses the second, and VIDEO_ERROR can join that branch because its body is identical. Chain play shares no field with the others, so its branch stays as it is.

For VIDEO_PLAYING, both helpers write PATH, so that key is assigned twice with the same playback.path. I accept this, because the alternative is a third helper for a single key or a position group that silently lacks its path. The second assignment replaces the value with an equal one, so the map still ends with six keys.

Take a VIDEO_PAUSED event with path "/watch/1", duration 3600, seconds 125 and percent 3. The present branch gives five entries: those three values as they are, the path, and minutes as whatever convertSecToMin returns for 125. Through putPositionFields, the same five keys receive the same five expressions. If seconds is null, minutes is null in both versions and the MINUTES key is still present, so the null-safe chain has to move over exactly as it stands.

For the error side, take RESOURCE_ERROR with request path "/page/home", response code 404 and a null serviceError. The present line throws while reading message. With getServiceErrorMessage, the result is an Error with a null message, status "404", type "page", a null fatal flag and null data. If the body is present and its message is "Not found", both versions give "Not found" and agree on all the other fields.

A tempting next step is a single private builder that all four overloads call, with null for whatever does not apply. I decide against it because two of the overloads have calls that leave type and code out of the Error constructor altogether and so rely on its defaults. Passing null explicitly is only equivalent if those defaults are null, and I do not want the payload to rest on that assumption. Five separate constructor calls with shared helpers for the values keep the defaults in force.

Named arguments make those five calls readable side by side. The names message, status, isFatal, type, code and data are already used in the throwable overload that takes a code, so they are safe to use in the service overloads as well. I leave the request path as the first positional argument, exactly as the service overloads pass it now. Signatures and return types do not change, so the Java and Kotlin callers compile as before.

The throwable overloads have an oddity that I keep on purpose. When a throwable has no cause, throwable.cause.toString() yields the text "null" and not a null reference. It may not be what someone would choose today, but events already carry that text and a receiver may depend on it. I move the expression into getCauseText with a comment that states the behaviour, so that nobody alters it by accident while tidying up.

One limit remains for service errors that are not resource errors. Their data field comes from NetworkUtils.getThrowableFromServiceError, which receives the whole AxisServiceError, and how it handles a null body still has to be checked. The overload with a code already makes that same call after its safe read, so the two overloads will at least behave alike. The resource branch does not make that call at all, so there the missing body is fully handled.

A few smaller things follow from this. isVideoError exists only to choose between the VIDEO action name and null, so getVideoErrorType can make that choice directly in its place. The else branch of the when builds an emptyMap that nobody uses, and Unit says more honestly that nothing happens. The ComplexMethod suppression probably has no purpose once the branches are this short, and a comment describing the field groups is more useful in that spot.

Tests should pin down the null body first: both service overloads, given RESOURCE_ERROR and a null serviceError, with a check on the message and status, and, for the one without a code, on the type "page" against "unknown". For playback, I would compare the whole map for one type from each branch, and for VIDEO_ERROR as well, since it changes branch. A case with null seconds should check that MINUTES is present with a null value. An Error built from a throwable without a cause should still carry the text "null" as its data.

@@ -4,8 +4,10 @@
  * straight to the injected AnalyticsContextMapper, while this class builds the user, error, offer
  * and playback payloads itself. Errors take two steps: a mapErrorDetail overload first builds an
  * Error, and getErrorDetail then flattens it into a map. Playback works the same way, with
- * getPlayBackDetail choosing which Playback fields go into the map for each event type. The config
- * model is read only for the offer currency.
+ * getPlayBackDetail choosing which groups of Playback fields go into the map for each event type.
+ * Rules that several payloads share, such as how a status or a playback position is read, live in
+ * the private helpers at the end of the class. The config model is read only for the offer
+ * currency.
  */
 package axis.android.sdk.client.analytics.mappers
 
@@ -78,13 +80,23 @@
      * Resource errors get the type "page" when the request path contains "/page/" and "unknown"
      * otherwise, with no fatal flag and no data. Every other type leaves the type at its default,
      * sets the fatal flag from isFatal and stores as data the text of the throwable that
-     * NetworkUtils builds from the service error.
+     * NetworkUtils builds from the service error. In both cases the message is null when the
+     * service error has no body.
      */
     fun mapErrorDetail(typeEnum: TypeEnum, axisServiceError: AxisServiceError) =
             if (typeEnum == TypeEnum.RESOURCE_ERROR) {
-                Error(axisServiceError.requestPath, axisServiceError.serviceError.message, axisServiceError.responseCode.toString(), null, if (isPage(axisServiceError.requestPath)) "page" else "unknown", data = null)
+                Error(axisServiceError.requestPath,
+                        message = getServiceErrorMessage(axisServiceError),
+                        status = getServiceErrorStatus(axisServiceError),
+                        isFatal = null,
+                        type = if (isPage(axisServiceError.requestPath)) "page" else "unknown",
+                        data = null)
             } else {
-                Error(axisServiceError.requestPath, axisServiceError.serviceError.message, axisServiceError.responseCode.toString(), isFatal(typeEnum), data = NetworkUtils.getThrowableFromServiceError(axisServiceError).toString())
+                Error(axisServiceError.requestPath,
+                        message = getServiceErrorMessage(axisServiceError),
+                        status = getServiceErrorStatus(axisServiceError),
+                        isFatal = isFatal(typeEnum),
+                        data = getServiceErrorData(axisServiceError))
             }
 
     /**
@@ -92,25 +104,35 @@
      * is stored unchanged, unlike in the throwable overload that also takes a code.
      */
     fun mapErrorDetail(typeEnum: TypeEnum, axisServiceError: AxisServiceError, errorCode: Int) =
-            Error(axisServiceError.requestPath, axisServiceError.serviceError?.message,
-                    axisServiceError.responseCode.toString(), isFatal(typeEnum), if (isVideoError(typeEnum)) PlaybackEvent.Action.VIDEO.toString() else null, errorCode,
-                    NetworkUtils.getThrowableFromServiceError(axisServiceError).toString())
+            Error(axisServiceError.requestPath,
+                    message = getServiceErrorMessage(axisServiceError),
+                    status = getServiceErrorStatus(axisServiceError),
+                    isFatal = isFatal(typeEnum),
+                    type = getVideoErrorType(typeEnum),
+                    code = errorCode,
+                    data = getServiceErrorData(axisServiceError))
 
     /**
      * Status comes from NetworkUtils.getErrorResponseCode and data is the cause's text; when there
      * is no cause, Kotlin's nullable toString stores the string "null".
      */
     fun mapErrorDetail(typeEnum: TypeEnum, throwable: Throwable) =
-            Error(message = throwable.message, status = NetworkUtils.getErrorResponseCode(throwable).toString(),
-                    isFatal = isFatal(typeEnum), data = throwable.cause.toString())
+            Error(message = throwable.message,
+                    status = getThrowableStatus(throwable),
+                    isFatal = isFatal(typeEnum),
+                    data = getCauseText(throwable))
 
     /**
      * Example: errorCode 7 with a throwable that NetworkUtils types as SERVER_ERROR gives code 3
      * through getErrorCode, while any other error type keeps 7.
      */
     fun mapErrorDetail(typeEnum: TypeEnum, throwable: Throwable, errorCode: Int) =
-            Error(message = throwable.message, status = NetworkUtils.getErrorResponseCode(throwable).toString(), isFatal = isFatal(typeEnum),
-                    type = if (isVideoError(typeEnum)) PlaybackEvent.Action.VIDEO.toString() else null, code = getErrorCode(NetworkUtils.getErrorType(throwable), errorCode), data = throwable.cause.toString())
+            Error(message = throwable.message,
+                    status = getThrowableStatus(throwable),
+                    isFatal = isFatal(typeEnum),
+                    type = getVideoErrorType(typeEnum),
+                    code = getErrorCode(NetworkUtils.getErrorType(throwable), errorCode),
+                    data = getCauseText(throwable))
 
     fun mapPlaybackDetail(path: String, duration: Int) = Playback(path = path, duration = duration)
 
@@ -134,50 +156,32 @@
                 put(ItemEvent.Action.CURRENCY.toString(), configModel.general?.currencyCode)
             }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Builds the payload from two shared groups of fields, start and position, plus the pair that
+     * only chain play uses. Example: VIDEO_PLAYING carries both groups, VIDEO_PAUSED only the
+     * position and VIDEO_INITIALIZED only the start.
+     */
     fun getPlayBackDetail(type: Type, playback: Playback): Map<String, Any?> {
         val map: HashMap<String, Any?> = HashMap()
         // Each event type gets its own set of keys, and any type not listed below leaves the map
         // empty.
         when (type) {
             // Start-of-playback events carry only the video path and how long the viewer waited.
-            Type.VIDEO_INITIALIZED, Type.VIDEO_REQUESTED -> {
-                map[Action.PATH.toString()] = playback.path
-                map[Action.WAIT_TIME.toString()] = playback.waitTime
-            }
+            Type.VIDEO_INITIALIZED, Type.VIDEO_REQUESTED -> putStartFields(map, playback)
             Type.VIDEO_PLAYING -> {
-                map[Action.PATH.toString()] = playback.path
-                map[Action.WAIT_TIME.toString()] = playback.waitTime
-                map[Action.DURATION.toString()] = playback.duration
-                // Minutes are derived from seconds through TimeUtils.convertSecToMin; when seconds
-                // is null the minutes value is null too, but the key is still present.
-                map[Action.MINUTES.toString()] = playback.seconds?.toLong()?.let { TimeUtils.convertSecToMin(it) }
-                map[Action.SECONDS.toString()] = playback.seconds
-                map[Action.PERCENT.toString()] = playback.percent
+                putStartFields(map, playback)
+                putPositionFields(map, playback)
             }
             // Same keys as VIDEO_PLAYING except the wait time.
             Type.VIDEO_PROGRESSED, Type.VIDEO_COMPLETED, Type.VIDEO_ACTIONED, Type.VIDEO_PAUSED,
-            Type.VIDEO_RESUMED, Type.VIDEO_SEEKED, Type.VIDEO_BUFFERING -> {
-                map[Action.PATH.toString()] = playback.path
-                map[Action.DURATION.toString()] = playback.duration
-                map[Action.MINUTES.toString()] = playback.seconds?.toLong()?.let { TimeUtils.convertSecToMin(it) }
-                map[Action.SECONDS.toString()] = playback.seconds
-                map[Action.PERCENT.toString()] = playback.percent
-            }
+            Type.VIDEO_RESUMED, Type.VIDEO_SEEKED, Type.VIDEO_BUFFERING,
+            Type.VIDEO_ERROR -> putPositionFields(map, playback)
             // Chain play reports the countdown and the upcoming item, not the current path.
             Type.VIDEO_CHAINPLAYED -> {
                 map[Action.COUNTDOWN.toString()] = playback.countDown
                 map[Action.NEXT_ITEM.toString()] = playback.item
             }
-            // Same keys as the progress group above.
-            Type.VIDEO_ERROR -> {
-                map[Action.PATH.toString()] = playback.path
-                map[Action.DURATION.toString()] = playback.duration
-                map[Action.MINUTES.toString()] = playback.seconds?.toLong()?.let { TimeUtils.convertSecToMin(it) }
-                map[Action.SECONDS.toString()] = playback.seconds
-                map[Action.PERCENT.toString()] = playback.percent
-            }
-            else -> emptyMap<String, Any>()
+            else -> Unit
         }
         return map
     }
@@ -205,11 +209,56 @@
      * example, are not.
      */
     private fun isFatal(typeEnum: TypeEnum) = typeEnum == TypeEnum.SERVER_ERROR || typeEnum == TypeEnum.SYSTEM_ERROR
-    private fun isVideoError(typeEnum: TypeEnum) = (typeEnum == TypeEnum.VIDEO_ERROR)
+    /**
+     * The VIDEO action name for VIDEO_ERROR and null for every other type.
+     */
+    private fun getVideoErrorType(typeEnum: TypeEnum) =
+            if (typeEnum == TypeEnum.VIDEO_ERROR) PlaybackEvent.Action.VIDEO.toString() else null
     /**
      * A null path counts as not a page.
      */
     private fun isPage(requestPath: String?) = requestPath?.contains("/page/") == true
     private fun getErrorCode(errorType: ErrorEvent.Type, errorCode: Int) = if (errorType == ErrorEvent.Type.SERVER_ERROR) PLAYBACK_SERVER_ERROR_CODE else errorCode
 
+    /**
+     * Null when the service error has no body to read a message from.
+     */
+    private fun getServiceErrorMessage(axisServiceError: AxisServiceError) = axisServiceError.serviceError?.message
+
+    private fun getServiceErrorStatus(axisServiceError: AxisServiceError) = axisServiceError.responseCode.toString()
+
+    /**
+     * Text of the throwable that NetworkUtils builds from the service error.
+     */
+    private fun getServiceErrorData(axisServiceError: AxisServiceError) =
+            NetworkUtils.getThrowableFromServiceError(axisServiceError).toString()
+
+    private fun getThrowableStatus(throwable: Throwable) = NetworkUtils.getErrorResponseCode(throwable).toString()
+
+    /**
+     * The string "null", not a null reference, when the throwable has no cause.
+     */
+    private fun getCauseText(throwable: Throwable) = throwable.cause.toString()
+
+    /**
+     * Start group: the video path and how long the viewer waited.
+     */
+    private fun putStartFields(map: MutableMap<String, Any?>, playback: Playback) {
+        map[Action.PATH.toString()] = playback.path
+        map[Action.WAIT_TIME.toString()] = playback.waitTime
+    }
+
+    /**
+     * Position group: the video path, its duration and the point reached. Minutes are derived from
+     * seconds through TimeUtils.convertSecToMin; when seconds is null the minutes value is null
+     * too, but the key is still present.
+     */
+    private fun putPositionFields(map: MutableMap<String, Any?>, playback: Playback) {
+        map[Action.PATH.toString()] = playback.path
+        map[Action.DURATION.toString()] = playback.duration
+        map[Action.MINUTES.toString()] = playback.seconds?.toLong()?.let { TimeUtils.convertSecToMin(it) }
+        map[Action.SECONDS.toString()] = playback.seconds
+        map[Action.PERCENT.toString()] = playback.percent
+    }
+
 }
